Callers of the Facebook post task have no way to learn whether the story was actually posted. The task always returns null, and every outcome, success or failure, only goes to the log. That means a screen cannot thank the user or offer a retry. Callers should be able to pass something that is told once, on the UI thread, either that the post went up (with its id) or why it did not.

Failures that count include:
- the user refusing the publish permission,
- the session closing first,
- a failed graph request.

A refused permission should also stop the flow rather than ask again and again. The existing one-argument construction must keep working unchanged.

Today the task stores the five post fields and opens a session with `FacebookCallback` attached. It then lets `onSessionStateChange` drive `publishStory`. The result handed to `onPostExecute` is always null, and `onPostExecute` is empty. Every real outcome happens later, inside Facebook SDK callbacks:
- When the `me/feed` request finishes, `onCompleted` prints the post id or logs the error.
- When the session closes, the code logs "Logged out...".

None of this reaches the activity that started the task. The screens that create it only ever call the one-argument constructor with themselves, and they cannot react to the result.

The AsyncTask result is the wrong channel. `doInBackground` returns long before the login, the permission dialog or the graph request complete, so the outcome does not exist yet when `onPostExecute` runs. The outcome has to be pushed from the SDK callbacks to the caller. That means the caller hands over a listener. I add a small public interface on the task with two methods: one for a published post carrying the post id, and one for a failure carrying a readable reason.

A second constructor takes the activity and the listener. The existing `FacebookPostTask(Activity)` delegates to it with a null listener. The two screens that use the one-argument form keep compiling, and without a listener they get exactly the logging they get today.

Delivery goes through `activity.runOnUiThread`. The request callback and session callbacks probably already arrive on the main thread, but I do not want the listener contract to depend on that. A caller will almost certainly touch views from it. Running a Runnable on the UI thread is cheap and needs no new import.

The listener must hear from the task only once, because several paths can reach a "done" state. Two examples:
- A successful post may be followed later by the session closing.
- A permission refusal may be followed by a close.

I keep an `outcomeReported` flag and set it through a small synchronized method that answers whether this call is the first. The two notify helpers return early when the outcome was already reported or when there is no listener. Since the check and set happen together, two callbacks racing on different threads still produce a single report.

The permission path has a real weakness beyond reporting. When `publish_actions` is missing, `publishStory` calls `requestNewPublishPermissions` and returns. The session then reports again. If the user refused, the state is probably still opened, so `onSessionStateChange` sees `state.isOpened()` and calls `publishStory` once more. The permission is still absent, so it asks again. Nothing stops this from repeating for as long as the user keeps refusing.

I add a `publishPermissionRequested` flag. The first time the permission is missing, the flag is set and the request goes out as before. If `publishStory` runs again and the permission is still missing, the user declined. The task reports "Publish permission was not granted" and stops instead of asking a second time. The comment above that check says a request is made and a later call posts; I extend it to describe the refusal case.

One edge case I consider is whether `publishStory` could run twice legitimately before the permission dialog finishes. That would make the second call look like a refusal. Only opened states lead there, and during a pending permission request the session probably does not emit a fresh opened notification until the request completes. A test should still check that a single grant after one request leads to a post and not a failure.

On the session side, `onSessionStateChange` only logs a closed state. A close before any outcome means the story will never be posted; the typical case is the user cancelling the login screen. So a closed state now reports a failure:
- If the SDK passed an exception, the reason carries its message behind "Facebook session closed: ".
- Otherwise the reason is "Facebook session closed before posting".

Because of the once flag, a close that happens after a successful post is silent towards the listener. The existing "Logged out..." log line stays, and I update the comment above the branch, since closed is no longer "just logged".

The request callback gets the same treatment. When `response.getGraphObject()` is null, the current code logs `response.getError().getErrorMessage()`. That throws if the SDK hands back neither a graph object nor an error. I compute the reason from the error when there is one, or use "Empty response from Facebook" when there is not, then log it and report it.

A successful parse still prints the post id and now also reports it. A `JSONException` still logs "JSON error " plus the message, and now also reports that same text as the failure reason. The trailing `response.getError()` call is left as it is.

`publishStory` also prints `session.getState()` before checking whether `session` is null. The null check that follows can therefore never protect anything: a missing session crashes on that print. I move the print inside the null check and give the check an else branch that reports "No active Facebook session". That path then becomes a reported failure instead of an exception. This is a behaviour difference a caller could notice, but only in a case that crashed before.

I also rewrite the end of the header comment, which currently says outcomes are only logged. It now explains that a caller passing a listener is told on the UI thread, at most once, whether the post was published with its id or why it failed. It names the failure cases, and says that without a listener outcomes are still only logged. The sentence that the task's own result is always null stays true and stays.

Two concrete runs show the difference.

A user with publish permission already granted posts a story, and the graph call returns an object whose id is "123_456". Today that prints "sucess, postId: 123_456" and nothing else happens. With the new code the same line is printed, and a listener passed to the two-argument constructor gets `onPostPublished("123_456")` on the UI thread.

A user who declines the publish dialog today probably triggers another permission request from the repeated opened notification. With the new code that second `publishStory` call reports `onPostFailed("Publish permission was not granted")` and requests nothing more.

Tests should pin down several things:
- The listener is invoked exactly once on success.
- It is invoked exactly once when the session closes with a cancellation exception, and that exception's message appears in the reason.
- A missing permission leads to exactly one permission request before the refusal is reported.
- A graph response with no object and no error reports the empty-response reason instead of throwing.
- A task built with the old constructor runs all these paths without a listener and without errors.

@@ -4,8 +4,11 @@
  * picture URL. It then closes any active session and calls postWall, which opens a session with
  * FacebookCallback attached. Once the session reports an opened state, onSessionStateChange calls
  * publishStory. publishStory asks for publish permission when it is missing, or else posts to
- * me/feed through a RequestAsyncTask. The task's own result is always null; outcomes are only
- * logged.
+ * me/feed through a RequestAsyncTask. The task's own result is always null. A caller that passes an
+ * OnFacebookPostListener is told on the UI thread, at most once per task, whether the post was
+ * published (with the id of the new post) or why it failed: the session closed before posting,
+ * publish permission was refused after being requested once, there was no active session, or the
+ * graph request failed. Without a listener the outcomes are only logged.
  */
 package com.miviza.securitytaxialpha.asynctask;
 
@@ -40,6 +43,25 @@
 	String linkPost = "";
 	String picturePostURL = "";
 	Bundle savedInstanceState;
+	OnFacebookPostListener listener;
+
+	/**
+	 * Receives the outcome of the post on the UI thread. Only one of the methods is called, and at
+	 * most once per task.
+	 */
+	public interface OnFacebookPostListener {
+		/**
+		 * @param postId
+		 *            id of the feed entry created by the post.
+		 */
+		void onPostPublished(String postId);
+
+		/**
+		 * @param reason
+		 *            why the story was not posted.
+		 */
+		void onPostFailed(String reason);
+	}
 
 	// Permissions required to write in the facebook wall
 	private static final List<String> PERMISSIONS = Arrays
@@ -47,9 +69,26 @@
 	private UiLifecycleHelper uiHelper;
 	private Session.StatusCallback callback;
 	private Session.NewPermissionsRequest newPermissionsRequest;
+	// Set once publish permission has been asked for, so that a refusal ends the task instead of
+	// asking again.
+	private boolean publishPermissionRequested = false;
+	// Set once the outcome has been reported, so the listener hears from the task only once.
+	private boolean outcomeReported = false;
 
 	public FacebookPostTask(Activity act) {
+		this(act, null);
+	}
+
+	/**
+	 * @param act
+	 *            activity used to open the session and to run the listener on the UI thread.
+	 * @param listener
+	 *            told whether the post was published; may be null, in which case the outcome is
+	 *            only logged.
+	 */
+	public FacebookPostTask(Activity act, OnFacebookPostListener listener) {
 		this.activity = act;
+		this.listener = listener;
 	}
 
 	@Override
@@ -108,26 +147,38 @@
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
 
-		// Only an opened state leads to posting; a closed state is just logged and other states
-		// are ignored.
+		// Only an opened state leads to posting. A closed state before the outcome is known means
+		// the story can no longer be posted and is reported as a failure; other states are ignored.
 		if (state.isOpened()) {
 			Log.i("Facebook", "Logged in...");
 			publishStory();
 		} else if (state.isClosed()) {
 			Log.i("Facebook", "Logged out...");
+			if (exception != null) {
+				notifyFailure("Facebook session closed: " + exception.getMessage());
+			} else {
+				notifyFailure("Facebook session closed before posting");
+			}
 		}
 	}
 
 	private void publishStory() {
 		Session session = Session.getActiveSession();
-		System.out.println("state session: " + session.getState());
 		if (session != null) {
+			System.out.println("state session: " + session.getState());
 
 			// Check for publish permissions
 			List<String> permissions = session.getPermissions();
-			// Without publish_actions a permission request is made and the method returns without
-			// posting; a post is only sent by a later call once the permission is present.
+			// Without publish_actions a permission request is made once and the method returns
+			// without posting; a post is only sent by a later call once the permission is present.
+			// If the permission is still missing after that request, the user refused it and the
+			// task fails instead of asking again.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
+				if (publishPermissionRequested) {
+					notifyFailure("Publish permission was not granted");
+					return;
+				}
+				publishPermissionRequested = true;
 				newPermissionsRequest = new Session.NewPermissionsRequest(
 						activity, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
@@ -147,7 +198,11 @@
 				public void onCompleted(Response response) {
 					// A failed request gives a null graph object and the error instead.
 					if (response.getGraphObject() == null) {
-						Log.i("error FB post", response.getError().getErrorMessage());
+						String reason = response.getError() != null ? response
+								.getError().getErrorMessage()
+								: "Empty response from Facebook";
+						Log.i("error FB post", reason);
+						notifyFailure(reason);
 						return;
 					}
 					try {
@@ -155,8 +210,10 @@
 								.getInnerJSONObject().getString("id");
 
 						System.out.println("sucess, postId: " + postId);
+						notifySuccess(postId);
 					} catch (JSONException e) {
 						Log.i("error FB post", "JSON error " + e.getMessage());
+						notifyFailure("JSON error " + e.getMessage());
 					}
 					response.getError();
 				}
@@ -170,7 +227,52 @@
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute();
 
-		}
+		} else {
+			notifyFailure("No active Facebook session");
+		}
+	}
+
+	/**
+	 * Reports a published post to the listener on the UI thread, unless an outcome was reported
+	 * already.
+	 */
+	private void notifySuccess(final String postId) {
+		if (!markOutcomeReported() || listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPostPublished(postId);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed post to the listener on the UI thread, unless an outcome was reported
+	 * already.
+	 */
+	private void notifyFailure(final String reason) {
+		if (!markOutcomeReported() || listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPostFailed(reason);
+			}
+		});
+	}
+
+	/**
+	 * @return true only for the first call, so the outcome is reported at most once.
+	 */
+	private synchronized boolean markOutcomeReported() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
 	}
 
 	/**
